The main-pass branches of the two pointer handlers in PressGestureNode, for direct pointers and for indirect pointers, are long, deeply nested loops. Both repeat the same steps: test whether every change has lifted, consume everything while a long press is held, finish the press on the first change, or abandon it when input is consumed elsewhere, leaves bounds or drifts past the touch slop. The two copies already differ in small ways and are hard to compare or change safely. Break these phases into named steps that read the same way for both kinds of input. Gesture behaviour must not change.

Today both `onPointerEvent_H0pRuoY` and `onIndirectPointerEvent` do all their work inline once a press is in progress. In the main pass, with a press already recorded (`lastPointerChange` for direct input, `firstPointerChange` for indirect), each handler walks the change list to see whether every pointer has gone up. If any has not, it does one of two things. With a long press held, it consumes every change. Otherwise it checks every change for consumption or for leaving the press area. If all pointers are up, it consumes the first change and hands it to `handlePointerUp` or `handleSecondTap`. Each decision is a loop nested in a loop with an early return. The shared outer counter `index` is reused by an inner `while` loop in one branch. The indirect handler also calls `event.getChanges()` again and casts it each time it needs the list.

The logic is not hard. What is hard is seeing it. For the direct path, the held-long-press case uses `changedToUpIgnoreConsumed`, and the normal case uses `changedToUp` followed by `isOutOfBounds`. For the indirect path, the held case tests `!record.moved || record.pressed`, the normal case tests `record.consumed || !record.moved || record.pressed`, and the abandon check measures distance against the touch slop. The two handlers are meant to mirror each other. The nesting hides whether they do, and any future fix has to be made twice in two different shapes.

I want the tracking phase of each handler to be one call that reads as a short sequence. If a long press is held, finish the press when everything is up and otherwise swallow the changes. If no long press is held, finish when everything is up and otherwise decide whether to abandon. The main pass in each handler then becomes a single call followed by `return`, the same control flow as now.

For indirect input, `trackIndirectPress` fetches the change list once. It branches on `secondDownStarted` and uses three helpers: `allIndirectUp`, `consumeIndirect` and `finishIndirectPress`. For direct input, `trackPointerPress` takes the `changes` list that the handler already holds, plus the timestamp needed for `convertTime`. It uses `allPointersUp`, `consumePointers` and `finishPointerPress`. The list helpers touch no node state, so I make them static and keep them together. The two tracking methods sit next to the `handleSecondTap` and `handlePointerUp` methods they end in.

I considered one generic helper serving both kinds of input. The element types differ in shape, though. `PointerInputRecord` exposes plain fields such as `moved`, `pressed` and `consumed`. `PointerInputChange` goes through `isConsumed()`, `consume()` and the `PointerInputChangeUtils` predicates. A shared helper would need an adapter layer larger than the duplication it removes. Two small parallel sets with the same names and the same order make the symmetry plain without that indirection.

I also considered folding the direct and indirect state into one tracker object with a flag for the input kind. The long-press coroutine writes `longPressStarted`, `secondDownStarted`, `pressJob`, `firstPressJob`, `secondPressJob` and `doubleTapJob` directly by name, so those fields must stay where they are. I leave the state alone and change only the control flow around it.

The "all up" predicates need care, because they differ in whether consumption counts. The indirect normal case abandons the up test when `record.consumed || !record.moved || record.pressed` holds. The held case drops the consumed term. So `allIndirectUp(changes, ignoreConsumed)` returns false as soon as `(!ignoreConsumed && record.consumed) || !record.moved || record.pressed`. That is exactly the original condition when `ignoreConsumed` is false, and exactly `!record.moved || record.pressed` when it is true. On the direct side, `allPointersUp(changes, ignoreConsumed)` chooses between `changedToUpIgnoreConsumed` and `changedToUp`, the two calls the handler already makes.

The abandon checks keep their order and their inputs. On the direct side, `convertTime(timestamp)` is still computed once, only after the list is known not to be all up. Then each change is tested with `isConsumed()` or `isOutOfBounds(change, timestamp, converted)`, and the first hit calls `resetState(false)`. On the indirect side, the touch slop is still read from `LocalViewConfiguration` once, at the same point. Each record's position is compared with `firstPointerChange.position` using `PackedOffset.minus` and `getDistance`, and a consumed or far-moved record calls `resetState(true)`.

I move the null check on `firstPointerChange` out of the loop. That is safe because the loop is only reached when the list is not all up, so it has at least one element, and the field cannot change before the loop either returns or ends.

Empty lists behave as before. Today, with no changes, no "not up" element is found and the code falls through to `get(0)`, which throws. With the new helpers, `allIndirectUp` and `allPointersUp` return true for an empty list, so `finishIndirectPress` or `finishPointerPress` also calls `get(0)` and throws in the same way. I keep that, because the task is not to change behaviour.

The one real difference is that the indirect path reads `event.getChanges()` once per event instead of several times. It most probably returns the same list each time, so the consumption marks land on the same records as before.

Two examples. Direct input, `longPressStarted` true, two changes where the first has lifted and the second is still pressed. Today the outer loop stops at the second change, the inner loop consumes both, and the method returns without calling `handlePointerUp`. With the new code, `allPointersUp(changes, true)` is false on the second change, so `consumePointers` consumes both and `trackPointerPress` returns, giving the same outcome. Indirect input, `secondDownStarted` false, one record with `moved` true, `pressed` false and `consumed` true. Today the consumed term makes it "not up", the slop loop sees `record1.consumed`, and `resetState(true)` runs. In the new code, `allIndirectUp(changes, false)` returns false for the same reason, and the loop in `trackIndirectPress` calls `resetState(true)`. If `consumed` were false in that second example, both versions would mark the record consumed and call `handleSecondTap(record.time, firstPointerChange)`.

Some parts stay inline on purpose. These are the long-press firing block in the direct handler, which must still run before tracking; the first-down handling in both handlers; and both Final-pass loops. They are short, they do not nest, and they do not mirror each other as closely. The `index` counter in each handler is still used by its Final-pass loop, so it stays too.

Tests should pin down each branch for both kinds of input. With a long press held, a partial lift consumes everything and does not finish the press, while a full lift finishes it using the first change's time. Without a long press, a full lift dispatches the click through the finish path, and a consumed change, an out-of-bounds change or a change past the touch slop resets the matching state. The case where consumption is ignored while held but counts when not held deserves its own test, since that is where the two predicates most easily drift apart.

@@ -148,6 +148,41 @@
 		this.secondDownStarted = false;
 	}
 	
+	// Follows an indirect press that is already down until it lifts, drifts past the touch slop or is consumed elsewhere.
+	private void trackIndirectPress(IndirectPointerEvent event) {
+		ArrayList changes = (ArrayList) event.getChanges();
+		if (this.secondDownStarted) {
+			if (allIndirectUp(changes, true)) {
+				finishIndirectPress(changes);
+			} else {
+				consumeIndirect(changes);
+			}
+			return;
+		}
+		if (allIndirectUp(changes, false)) {
+			finishIndirectPress(changes);
+			return;
+		}
+		float touchSlop = ((ViewConfiguration) CompositionLocals.currentValueOf(this, CompositionLocals.LocalViewConfiguration)).getTouchSlop();
+		PointerInputRecord firstChange = this.firstPointerChange;
+		firstChange.getClass();
+		int size = changes.size();
+		for (int index = 0; index < size; index++) {
+			PointerInputRecord record = (PointerInputRecord) changes.get(index);
+			boolean moved = Math.abs(PackedOffset.getDistance(PackedOffset.minus(record.position, firstChange.position))) > touchSlop;
+			if (record.consumed || moved) {
+				resetState(true);
+				return;
+			}
+		}
+	}
+	
+	private void finishIndirectPress(ArrayList changes) {
+		PointerInputRecord record = (PointerInputRecord) changes.get(0);
+		record.consumed = true;
+		handleSecondTap(record.time, this.firstPointerChange);
+	}
+	
 	public final void handlePointerUp(long time, PointerInputChange change) {
 		if (enabled && !doubleTapMissed) {
 			updatePosition(change.position, false);
@@ -165,6 +200,39 @@
 		}
 		this.pressJob = null;
 		this.longPressStarted = false;
+	}
+	
+	// Follows a pointer press that is already down until it lifts, leaves the bounds or is consumed elsewhere.
+	private void trackPointerPress(List changes, long timestamp) {
+		if (this.longPressStarted) {
+			if (allPointersUp(changes, true)) {
+				finishPointerPress(changes);
+			} else {
+				consumePointers(changes);
+			}
+			return;
+		}
+		if (allPointersUp(changes, false)) {
+			finishPointerPress(changes);
+			return;
+		}
+		long converted = convertTime(timestamp);
+		int size = changes.size();
+		for (int index = 0; index < size; index++) {
+			PointerInputChange change = (PointerInputChange) changes.get(index);
+			if (change.isConsumed() || PointerInputChangeUtils.isOutOfBounds(change, timestamp, converted)) {
+				resetState(false);
+				return;
+			}
+		}
+	}
+	
+	private void finishPointerPress(List changes) {
+		PointerInputChange change = (PointerInputChange) changes.get(0);
+		change.consume();
+		long time = change.uptimeMillis;
+		this.lastPointerChange.getClass();
+		handlePointerUp(time, this.lastPointerChange);
 	}
 	
 	public final void cancelAllPresses() {
@@ -224,6 +292,43 @@
 			}
 		}
 		pressInteractions.clear();
+	}
+	
+	private static boolean allIndirectUp(ArrayList changes, boolean ignoreConsumed) {
+		int size = changes.size();
+		for (int index = 0; index < size; index++) {
+			PointerInputRecord record = (PointerInputRecord) changes.get(index);
+			if ((!ignoreConsumed && record.consumed) || !record.moved || record.pressed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void consumeIndirect(ArrayList changes) {
+		int size = changes.size();
+		for (int index = 0; index < size; index++) {
+			((PointerInputRecord) changes.get(index)).consumed = true;
+		}
+	}
+	
+	private static boolean allPointersUp(List changes, boolean ignoreConsumed) {
+		int size = changes.size();
+		for (int index = 0; index < size; index++) {
+			PointerInputChange change = (PointerInputChange) changes.get(index);
+			boolean up = ignoreConsumed ? PointerInputChangeUtils.changedToUpIgnoreConsumed(change) : PointerInputChangeUtils.changedToUp(change);
+			if (!up) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void consumePointers(List changes) {
+		int size = changes.size();
+		for (int index = 0; index < size; index++) {
+			((PointerInputChange) changes.get(index)).consume();
+		}
 	}
 	
 	@Override
@@ -283,51 +388,7 @@
 				}
 				return;
 			}
-			if (this.secondDownStarted) {
-				ArrayList changes = (ArrayList) event.getChanges();
-				int size = changes.size();
-				for (int index1 = 0; index1 < size; index1++) {
-					PointerInputRecord record = (PointerInputRecord) changes.get(index1);
-					if (!record.moved || record.pressed) {
-						ArrayList changes1 = (ArrayList) event.getChanges();
-						int size1 = changes1.size();
-						while (index < size1) {
-							((PointerInputRecord) changes1.get(index)).consumed = true;
-							index++;
-						}
-						return;
-					}
-				}
-				PointerInputRecord record = (PointerInputRecord) ((ArrayList) event.getChanges()).get(0);
-				record.consumed = true;
-				handleSecondTap(record.time, this.firstPointerChange);
-				return;
-			}
-			ArrayList changes = (ArrayList) event.getChanges();
-			int size = changes.size();
-			for (int index1 = 0; index1 < size; index1++) {
-				PointerInputRecord record = (PointerInputRecord) changes.get(index1);
-				if (record.consumed || !record.moved || record.pressed) {
-					float touchSlop = ((ViewConfiguration) CompositionLocals.currentValueOf(this, CompositionLocals.LocalViewConfiguration)).getTouchSlop();
-					ArrayList changes1 = (ArrayList) event.getChanges();
-					int size1 = changes1.size();
-					for (int index2 = 0; index2 < size1; index2++) {
-						PointerInputRecord record1 = (PointerInputRecord) changes1.get(index2);
-						long position = record1.position;
-						PointerInputRecord firstChange = this.firstPointerChange;
-						firstChange.getClass();
-						boolean moved = Math.abs(PackedOffset.getDistance(PackedOffset.minus(position, firstChange.position))) > touchSlop;
-						if (record1.consumed || moved) {
-							resetState(true);
-							return;
-						}
-					}
-					return;
-				}
-			}
-			PointerInputRecord record = (PointerInputRecord) ((ArrayList) event.getChanges()).get(0);
-			record.consumed = true;
-			handleSecondTap(record.time, this.firstPointerChange);
+			trackIndirectPress(event);
 			return;
 		}
 		if (pass == InitStage.Final && this.firstPointerChange != null && !this.secondDownStarted) {
@@ -368,45 +429,7 @@
 					}
 					this.longPressStarted = true;
 				}
-				if (this.longPressStarted) {
-					int size = changes.size();
-					for (int index1 = 0; index1 < size; index1++) {
-						if (!PointerInputChangeUtils.changedToUpIgnoreConsumed((PointerInputChange) changes.get(index1))) {
-							int size1 = changes.size();
-							while (index < size1) {
-								((PointerInputChange) changes.get(index)).consume();
-								index++;
-							}
-							return;
-						}
-					}
-					PointerInputChange change = (PointerInputChange) changes.get(0);
-					change.consume();
-					long time = change.uptimeMillis;
-					this.lastPointerChange.getClass();
-					handlePointerUp(time, this.lastPointerChange);
-					return;
-				}
-				int size = changes.size();
-				for (int index1 = 0; index1 < size; index1++) {
-					if (!PointerInputChangeUtils.changedToUp((PointerInputChange) changes.get(index1))) {
-						long converted = convertTime(timestamp);
-						int size1 = changes.size();
-						for (int index2 = 0; index2 < size1; index2++) {
-							PointerInputChange change = (PointerInputChange) changes.get(index2);
-							if (change.isConsumed() || PointerInputChangeUtils.isOutOfBounds(change, timestamp, converted)) {
-								resetState(false);
-								return;
-							}
-						}
-						return;
-					}
-				}
-				PointerInputChange change = (PointerInputChange) changes.get(0);
-				change.consume();
-				long time = change.uptimeMillis;
-				this.lastPointerChange.getClass();
-				handlePointerUp(time, this.lastPointerChange);
+				trackPointerPress(changes, timestamp);
 				return;
 			}
 			if (PointerInputChangeUtils.isChangedToDown(event, true, false)) {
